When loading the barcode list fails, the error says nothing about what was being loaded. The same task reads either barcodes or heart rate ranges, and a failure in either surfaces as a bare database exception from a background thread. A missing DAO is also noticed only once the task is already running, far from the code that forgot to supply it.

Please make a failed load state which query broke, with the original exception kept as its cause, and have a missing DAO rejected as soon as the task is built. Cancellation must not be reported as a failed load, and successful loads should behave as they do now.

Right now invokeSuspend checks dao for null, picks getHeartRateRanges or getBarcodes by isHeartRate, and posts the result into scanViewModel.barcodes. Nothing surrounds the query, so whatever RecordDao throws leaves the method as it is. The view model launches this task in its own scope on the IO dispatcher with no exception handler, so such an exception probably ends up as an uncaught crash. The person reading it gets the database's own words and a background stack, and has to work out which of the two modes was active.

The null check has a related weakness. Intrinsics.checkNotNullParameter is meant for a method's own parameters, and its message names the calling method and the parameter. Called from invokeSuspend, it points at a method whose only parameter is obj, while dao really arrived through the constructor. It also fires after the launch has handed the work to another thread, so the stack no longer shows who built the task. Moving the check into the constructor, right after the super call, fixes both: the message refers to the place that really takes dao, and the stack runs through the code that passed it. The exception comes from the same helper with the same "dao" name; only the moment, the thread and the method named in the message differ. A caller passing a null DAO now fails synchronously while constructing, which I consider the point of the check.

For the query I considered swallowing the failure and posting an empty list. I reject that, because an observer could not tell a broken database from a user with no records, and a real fault would turn into a quietly blank screen. Skipping the post and returning normally has the same flaw: the list stays as it was and nobody learns why. The task has no channel of its own to tell observers about an error, and inventing one would reach into the view model. So the failure stays a failure, but it carries context: an IllegalStateException that names the RecordDao method and holds the original exception as its cause.

I put the query in a small private method, queryRecords, so that invokeSuspend still reads as resume check, query, post. Only the DAO call sits inside the try. A problem in postValue is not a failed query and should not be labelled as one. I catch RuntimeException rather than Throwable, so an OutOfMemoryError or similar Error passes through untouched instead of being presented as a database problem.

Cancellation needs separate care. CancellationException is itself a RuntimeException, so a broad catch would wrap it and turn an ordinary cancellation into a reported failure. The DAO calls look like plain blocking calls and probably never throw it, but catching it first and rethrowing it unchanged costs little and keeps the coroutine contract intact.

Take isHeartRate false and a DAO whose getBarcodes throws an IllegalArgumentException with the text "bad column". Today exactly that exception escapes, with no mention of the mode beyond a stack frame. Afterwards an IllegalStateException escapes with the message "Could not load the barcodes list: RecordDao.getBarcodes failed", and its cause is the same "bad column" exception. With isHeartRate true the message names RecordDao.getHeartRateRanges instead. When the query returns a list, that same list object is posted in both versions, and when it throws, nothing is posted in either.

The visible difference for anyone catching errors here is the outer type, so code that looks for a database exception would have to inspect the cause; given how the task is launched, I expect no such code, but it is worth a quick search. The header comment gets a sentence on failure. Tests should pin both messages and the identity of the cause, that barcodes receives nothing after a failed query, that a CancellationException from the DAO comes out as the same instance, and that constructing with a null DAO throws. A null continuation must still be accepted, because the view model passes one.

@@ -3,6 +3,8 @@
  * model, the DAO and the heart-rate flag, then launches it on the IO dispatcher. invokeSuspend
  * then queries the DAO and posts the list into the view model's barcodes LiveData. create and
  * invoke are the entry points the coroutine machinery calls to get a fresh instance and run it.
+ * If the query fails, nothing is posted and the exception thrown names the DAO method that
+ * failed, with the original exception as its cause.
  */
 package com.torvozo.bloodpressure.viewmodels;
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 @DebugMetadata(c = "com.torvozo.bloodpressure.viewmodels.ScanViewModel$getBarcode$1", f = "ScanViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LoadBarcodesTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +30,9 @@
 
     public LoadBarcodesTask(ScanViewModel viewModel, RecordDao dao, boolean isHeartRate, Continuation<? super LoadBarcodesTask> continuation) {
         super(2, (Continuation) continuation);
+        // Checked here rather than when the task runs, so the stack trace shows who passed the
+        // null DAO instead of an IO thread.
+        Intrinsics.checkNotNullParameter(dao, "dao");
         this.viewModel = viewModel;
         this.dao = dao;
         this.isHeartRate = isHeartRate;
@@ -53,13 +59,27 @@
         // Rethrows if the coroutine was resumed with a failure, so no query runs after an error.
         ResultKt.throwOnFailure(obj);
         ScanViewModel scanViewModel = this.viewModel;
-        // Fails at once if the task was built with a null DAO, before any query runs.
-        Intrinsics.checkNotNullParameter(this.dao, "dao");
-        ArrayList res = isHeartRate ? dao.getHeartRateRanges() : dao.getBarcodes();
+        // Throws if the query fails, so a broken load never reaches observers as a list.
+        ArrayList res = queryRecords();
         // postValue rather than setValue because this runs on an IO thread; observers get the list
         // later on the main thread, and only the latest one if several posts arrive close
         // together.
         scanViewModel.barcodes.postValue(res);
         return Unit.INSTANCE;
     }
+
+    // Runs the query that isHeartRate chooses. Both queries fill the same list, so a failure is
+    // rethrown with the name of the DAO method that caused it.
+    private ArrayList queryRecords() {
+        try {
+            return isHeartRate ? dao.getHeartRateRanges() : dao.getBarcodes();
+        } catch (CancellationException e) {
+            // Cancellation is not a failed query; the coroutine has to see it unchanged.
+            throw e;
+        } catch (RuntimeException e) {
+            String query = isHeartRate ? "getHeartRateRanges" : "getBarcodes";
+            throw new IllegalStateException(
+                    "Could not load the barcodes list: RecordDao." + query + " failed", e);
+        }
+    }
 }
